The groupwise session status listener is told when its user logs in and logs out, but it forgets this at once: each event only prints a line to standard output. Code that holds the listener therefore cannot ask whether the user is logged in, or since when. Please let callers ask the listener both things. Before any login, and after a logout, the answer should be that there is no session. A repeated login event should not reset the start time. The existing console output must stay, and the handlers must still return promptly.

At the moment userLoggedIn and userLoggedOut each do one thing: they print their own name to standard output. The comment in the constructor says plainly that the class keeps no state of its own, and the one in the login handler says that no event goes on to the packet processor. So the two events that define a session arrive here and leave nothing behind that a program can read. Anyone wanting to know whether the user is logged in would have to read the console, which is no basis for code.

I know that SessionLogin creates this listener with a service id, a device identification string and an inbound events processor, and keeps it in _serverListener. That makes the listener a natural object to ask, since it outlives the individual events. The constructor signature has to stay exactly as it is, so that this call keeps compiling. The declared type of _serverListener still has to be checked: if it is the base type, a caller there needs a cast to reach the new queries.

I considered turning the events into packets for the packet processor, which the constructor does receive. That would alter what is sent towards devices, and nothing in these handlers says what such a packet should look like. Remembering the state and answering questions about it is much smaller and changes nothing for code that does not ask. It also needs nothing from the UserLoginEvent object, so I rely on no accessor of that class.

For the state I want a single long, sessionStart, rather than a boolean beside a timestamp. With two fields a reader could catch one updated and the other not; with one field, zero means no session and anything else is the start time in milliseconds. isUserSessionOpen compares it with NO_SESSION and getUserSessionStart returns it. A caller that needs both answers should call only the second, because a logout could fall between two separate calls, and I say so in its comment.

Events probably arrive on a toolkit thread while queries come from elsewhere, so the field is volatile. I prefer that to a lock because the handlers are documented as not blocking for long. The check followed by the write in userLoggedIn is not atomic, but two simultaneous logins would merely store nearly the same time, which does no harm. I also leave the field without an initialiser. Should the base constructor ever cause an event to be delivered before it returns, an explicit initialiser would run afterwards and wipe the recorded login.

Take a login at clock value 1000, a second login event at 5000 and a logout at 9000. Today these print userLoggedIn twice and userLoggedOut once, and nothing can be asked in between. With the new lines the same three texts are printed, the start is 1000 after the first event and still 1000 after the second, and it is 0 after the third. A logout with no earlier login simply writes 0 over 0, and a login after a logout takes a fresh time.

One limit is worth stating. If the toolkit reports a login for each client of the same user, a single logout closes the recorded session even though another client may remain connected. Whether it does so has to be checked against the toolkit. Counting logins would be the alternative, but a single missed or duplicated event would then leave the count wrong for good, so I let the latest logout decide.

Two comments become false and need correcting: the one about keeping no state, and the one saying that every handler only prints. A test should pin down that a new listener reports no session with start 0, that a login opens one with a time between clock readings taken before and after the call, that a repeated login leaves this value alone, and that a logout returns it to 0. The login and logout handlers never touch their argument, so such a test can pass null as the event.

@@ -11,6 +11,16 @@
  * 
  */
 public class SessionStatusListener extends IMServerListener {
+    /** Session start value that stands for "the user is not logged in". */
+    private static final long NO_SESSION = 0L;
+
+    /**
+     * Time of the login that opened the current session, in milliseconds since the epoch, or
+     * NO_SESSION. Volatile because events and queries may come from different threads. Left without
+     * an initialiser so that an event delivered during the base constructor is not overwritten.
+     */
+    private volatile long sessionStart;
+
     /**
      * Creates an instance of SessionStatusListener
      * 
@@ -23,8 +33,27 @@
      */
     public SessionStatusListener(String serviceName, String userName,
             IMPacketProcessor packetProcessor) {
-        // Only passes the arguments to the base listener; this class keeps no state of its own.
+        // Only passes the arguments to the base listener; no session is recorded until a login event.
         super(serviceName, userName, packetProcessor);
+    }
+
+    /**
+     * Tells whether the user is logged in, according to the login and logout events received so far.
+     * 
+     * @return true after a login event, false before any login and after a logout
+     */
+    public boolean isUserSessionOpen() {
+        return sessionStart != NO_SESSION;
+    }
+
+    /**
+     * Returns the time at which the current session was opened. Callers that need both the state and
+     * the time should use this method alone, as a logout may happen between two calls.
+     * 
+     * @return the login time in milliseconds since the epoch, or 0 if the user is not logged in
+     */
+    public long getUserSessionStart() {
+        return sessionStart;
     }
 
     // /////////////////////////////////////////////////////////////////////////////////////
@@ -39,9 +68,14 @@
      *            The user login event object.
      */
     public void userLoggedIn(UserLoginEvent event) {
-        // Each handler here only prints its own name to standard output and returns at once, so
-        // none of them blocks. No event is passed on to the packet processor.
+        // Each handler here prints its own name to standard output and returns at once, so none of
+        // them blocks. The login and logout handlers also record the session state. No event is
+        // passed on to the packet processor.
         System.out.println("userLoggedIn");
+        // A repeated login event keeps the start time of the session that is already open.
+        if (sessionStart == NO_SESSION) {
+            sessionStart = System.currentTimeMillis();
+        }
 
     }
 
@@ -54,6 +88,7 @@
      */
     public void userLoggedOut(UserLoginEvent event) {
         System.out.println("userLoggedOut");
+        sessionStart = NO_SESSION;
     }
 
     /**
